While one client's reply is being written, every other order request waits, because the write happens inside the section that lets only one thread use the shared controller. A client that reads slowly or stops reading can therefore hold up queries and updates from everyone else. Clients that fail early are also handled badly: if the message cannot be read, or processing breaks unexpectedly, the connection stays open. One client's network trouble should delay only that client, its connection should always end up closed, and a reply that could not be fully built should not be sent.

The thread in ThreadConsultaPedido.run() serves one client: it reads one message, handles it and closes the connection. The handling sits inside synchronized(controlador), and so does sending the reply. For type "n" the call is controlador.enviaNumeroSequencial(saida), and for type "c" it is controlador.enviaMensagem(saida). In both cases saida is the client's own stream, so the lock is held for as long as the client takes to accept the bytes.

That lock matters because it is shared. TratadorConsultaPedido starts each thread by passing itself as the controller, so all threads created by the same instance compete for the same monitor. The lock itself is legitimate: the controller is prepared by one call and then asked for a reply by another, for example leNumeroSequencial followed by enviaNumeroSequencial. Two threads must not interleave there. What does not belong under the lock is waiting on a remote machine.

Take two clients, A and B, both sending type "c". A asks for a reply larger than the socket buffers can hold and then stops reading. Today the write blocks inside enviaMensagem, the monitor stays with A's thread, and B's thread waits at synchronized(controlador) even though B is perfectly healthy. With the new arrangement A's reply is produced in memory, the monitor is released, and only then does A's thread block on its own socket. B enters, gets its answer and leaves.

The second weakness is in how the method ends. The call to conexao.fechaConexao() comes at the very bottom, so it is reached only when everything before it completes normally. When recebeMensagem throws an IOException, the catch prints the trace and returns, and the close is skipped. An unchecked exception during processing skips it too, unless it comes from one of the two writes to the order file, because nothing else in these lines catches one.

A concrete case is a message whose type is "c" but whose object is not a MensagemConsultaInfoPedido. The cast fails with a ClassCastException, the catch for IOException does not match, and the thread dies with the connection still open. The client may then wait for an answer that never comes. Under the new lines the exception still ends the thread as it does now, but the close runs on the way out.

I put the close in a finally in run() and move the rest into atendeRequisicao. The alternative is to repeat the close before each return, but that leaves unchecked exceptions uncovered and relies on every future exit remembering it. With one finally, the individual exits can stay simple returns. The private fechaConexao keeps the existing treatment of ExcecaoConexaoNaoEstabelecida, which is to ignore it. That is also right for the exit where conexao.estabelecida() is already false.

For the lock, I considered copying the controller's data out under the monitor and sending it afterwards, or giving each thread its own controller. Both would need changes in the controller, whose state is deliberately shared. Its sending methods already accept an OutputStream, so a ByteArrayOutputStream can stand in for the socket stream. The controller still writes the same reply, and this class copies it to the client once the monitor is free. The wire format stays the controller's business.

So processaMensagem takes the message and a buffer and holds the whole synchronized section, while atendeRequisicao owns everything that touches the network: reading, writeTo and flush. I like that the split follows the rule I want to enforce: the method with the lock never receives the client's output stream, so nobody can write to it there by accident.

An in-memory reply raises the question of what happens when building it fails halfway. If the send method throws an IOException after producing some bytes, the buffer holds a fragment. Today those bytes may already have gone to the client. I clear the buffer with reset() in both catches, so a failed reply becomes no reply, followed by a closed connection. The trace is still printed. A client that was going to fail on a truncated answer now fails on an end of stream, which is cleaner.

Type "a" does not write to the stream in this class, and neither does an unknown type. For them the buffer is empty after processing, and I skip both the write and the flush when size() is 0. Those clients therefore see what they see today: no bytes, then the close. I prefer the explicit check to a harmless empty write, because a flush on a connection the client has already dropped could print a trace that does not appear now.

A real network failure now surfaces in a different place. If the client disappears while its thread waits for the lock, writeTo or flush throws an IOException in atendeRequisicao, where the same catch that covers a failed read prints it. The pending TODO about forwarding the exception stays there. The outcome for the client is unchanged, and the controller is no longer involved in the failure.

One point still has to be checked in the controller. If enviaNumeroSequencial advances or stores the number after writing, a broken socket may today prevent that step, whereas writing to memory succeeds and the step goes ahead. The number would then be consumed although the client never received it. For a sequence a gap is probably better than handing the same number out twice, so I accept it, but it deserves a look. I also assume that the controller treats its argument as a plain OutputStream and does not cast it.

Memory cost is modest: each thread holds one complete reply until it is written. Replies may also leave in a different order from the one in which threads obtained the lock, but each goes to its own connection, so no client can observe that as a reordering of its own data. The constructor and the public run() keep their signatures, so the code that creates these threads needs no change.

The main test uses a connection whose output stream blocks on write. While it is blocked, a second thread on the same controller must complete a type "c" request. Further cases should check that fechaConexao is called once after a failed read, once after a ClassCastException and once after a normal reply. I would also compare the bytes received for "n" and "c" with what the controller writes directly, and confirm that a send method failing halfway delivers no bytes at all.

@@ -10,6 +10,7 @@
 import com.fensaro.services.exceptions.ExcecaoLocal;
 import com.fensaro.services.exceptions.ExcecaoNaoLocal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,11 +30,28 @@
     private TratadorConsultaPedido controlador;
 
 	/**
-	 * Método executado pela Thread
+	 * Método executado pela Thread. A conexão com o client é sempre fechada ao final,
+	 * qualquer que seja o resultado do atendimento
 	 */
 	public void run()
 	{
 		System.out.println("ThreadConsultaPedido.run() - INICIO");
+		try
+		{
+			atendeRequisicao();
+		}
+		finally
+		{
+			fechaConexao();
+		}
+	}
+
+	/**
+	 * Recebe a mensagem do client, processa e envia a resposta, quando houver.
+	 * Toda a comunicação com o client é feita fora do bloqueio do controlador
+	 */
+	private void atendeRequisicao()
+	{
 		InputStream entrada = null;
 		OutputStream saida = null;
         MensagemRequisicaoInfoPedidos msg;
@@ -51,20 +69,42 @@
 			return;
 		}
 
-		//recebe a mensagem vinda do concentrador
-        try{
-            // Only one message is read per connection.
-            msg = controlador.recebeMensagem(entrada);
-        }
-        catch (IOException e){
-            //TODO encaminhar exceção para o centralizador
-            e.printStackTrace();
-            return;
-        }
-
-		// Nothing is processed if the connection is no longer established after the read.
-		if (!conexao.estabelecida()) return;
-
+		try
+		{
+			//recebe a mensagem vinda do concentrador
+			// Only one message is read per connection.
+			msg = controlador.recebeMensagem(entrada);
+
+			// Nothing is processed if the connection is no longer established after the read.
+			if (!conexao.estabelecida()) return;
+
+			// The reply is built in memory while the controller is locked and only goes to
+			// the client afterwards, so a slow client does not hold up the other threads.
+			ByteArrayOutputStream resposta = new ByteArrayOutputStream();
+			processaMensagem(msg, resposta);
+
+			// Updates and unknown message types have no reply.
+			if (resposta.size() > 0)
+			{
+				resposta.writeTo(saida);
+				saida.flush();
+			}
+		}
+		catch (IOException e)
+		{
+			//TODO encaminhar exceção para o centralizador
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Processa a mensagem recebida com acesso exclusivo ao controlador
+	 *
+	 * @param msg Mensagem recebida do client
+	 * @param resposta Buffer que recebe a resposta; fica vazio se não houver resposta a enviar
+	 */
+	private void processaMensagem(MensagemRequisicaoInfoPedidos msg, ByteArrayOutputStream resposta)
+	{
 		//Deixa correndo apenas uma thread controla pedido de cada vez
         synchronized(controlador)
         {
@@ -76,10 +116,12 @@
                 try
                 {
                     controlador.leNumeroSequencial();
-                    controlador.enviaNumeroSequencial(saida);
+                    controlador.enviaNumeroSequencial(resposta);
                 }
                 catch (IOException e)
                 {
+                    // An incomplete reply is discarded.
+                    resposta.reset();
                     e.printStackTrace();
                 }
             }
@@ -114,10 +156,12 @@
                     {
                         controlador.processaConsulta((MensagemConsultaInfoPedido)msg);
                         System.out.println("ThreadConsultaPedido.run() - vai enviar ");
-                        controlador.enviaMensagem(saida);
+                        controlador.enviaMensagem(resposta);
                     }
                     catch (IOException e)
                     {
+                        // An incomplete reply is discarded.
+                        resposta.reset();
                         //TODO encaminhar a exceção ao centralizador
                         e.printStackTrace();
                     }
@@ -140,10 +184,17 @@
                 }
             }
         }
-		try
-		{
-			// The connection is closed after every handled message, including after failures
-			// inside the synchronized block.
+	}
+
+	/**
+	 * Fecha a conexão com o client. Não faz nada se ela já não estiver estabelecida
+	 */
+	private void fechaConexao()
+	{
+		try
+		{
+			// Runs at the end of every request, including after a failed read or an
+			// unexpected exception while the message is processed.
 			conexao.fechaConexao();
 		}
 		catch (ExcecaoConexaoNaoEstabelecida eo)
